Every time a menu row is bound, the adapter attaches a new slide-up, so scrolling back and forth makes entries that were already on screen jump in from below again. There is also no way to switch the effect off or to play it again deliberately, for example when the screen comes back into view. Each entry should slide up only the first time it really appears. The screen should be able to turn the effect off and on, and to replay it for all entries. The existing constructor must keep working unchanged.

Today getView ends by unconditionally calling convertView.setAnimation with a fresh animation from TranAnimMenus. Positions with pos % 3 == 1 get minAnimTime - 100, which is 150 ms, and every other position gets minAnimTime, which is 250 ms. The translation starts at 8.0F of the row's own height below its place and ends at its place, with fill-after set. The header comment already states the result: recycled rows animate again. That happens on every bind, whether the row is new or has been shown before.

Take status "1". It gives ten entries, so a short screen can make the rows scroll and be recycled. When the user scrolls back and position 4 is bound again, pos % 3 is 1, so the row again starts eight heights low and slides up over 150 ms. Position 5 does the same over 250 ms. An entrance effect that repeats on every scroll looks like flicker rather than an entrance. With status "0" there are only four entries, but any rebind, such as a notifyDataSetChanged, still restarts the slide for all of them.

The cause is simple. The adapter has no memory of which positions have already played their slide-up. I want to keep a set of positions whose slide-up has run and attach the animation only to positions not yet in it. SparseBooleanArray from android.util fits well: the keys are small int positions, it avoids boxing, and it needs only one new import. A boolean array sized from icons.length would also work. But icons is filled only in the three status branches, and I would rather not tie a new field to that, so the sparse array stays independent of the constructor.

Marking a position at the moment getView attaches the animation looks like the obvious choice, but I think it is wrong. A list or grid probably binds a position now and then only to measure it, and a row can also be rebound before it is ever drawn. If I marked the position in getView, such a bind would use up the slide-up, and the next real bind would skip it. So I attach an Animation.AnimationListener to the new TranslateAnimation and record the position in onAnimationStart. A view animation starts on its first drawn frame, so the position counts as played only once it has really begun to slide. The other two listener methods stay empty. Because the listener is an anonymous class, the position has to be captured in a final local. That matches the anonymous-class style this file can already compile.

The other branch matters as much. If the position has already played, or the effect is switched off, the row may be a convertView that still carries the animation from an earlier position. With fill-after, that could be a finished translation, or one still in mid-slide. Just skipping setAnimation would leave that animation in place. So that branch calls convertView.clearAnimation(), which drops it and lets the row show at its place at once. A freshly inflated row has no animation, so clearing is harmless there.

For control, the screen gets two public methods. One switches the effect on or off. When the value really changes, it clears the set of played positions and calls notifyDataSetChanged, so rows already bound are rebound. Switching off then clears any slide still running. Switching on again lets each position play once more. The other method replays the effect: it clears the set and notifies, so every entry slides again on its next bind. I prefer these to a constructor flag. The only caller, MineFragment, builds the adapter with new LauncherAdapter(context, Logging_Statusi), and that call has to compile and behave as before, apart from the change this task asks for. Methods leave the constructor alone and also let the fragment decide at runtime, for instance replaying when it is shown again, which a constructor flag could not do.

I considered putting the effect back on the slide_top_to_bottom and slide_bottom_to_top fields, which getView already touches when it inflates a row. Those animations are loaded and given a duration but never attached, and they are shared instances. Reusing one shared Animation across several rows would make the rows' timings interfere. Their role is not part of this task, so I leave them and that inflate branch exactly as they are. The per-row TranAnimMenus animation stays the one that plays, and its durations and offset do not change.

After the change, status "1" behaves like this. The first bind of position 4 attaches the 150 ms slide. When the row starts drawing, position 4 is recorded. Scrolling back binds position 4 again; animatedPositions.get(4) is now true, so the row gets clearAnimation and appears at its place without moving. Position 0 plays its 250 ms slide once, just as before. After replayEntryAnimation, the next bind of position 4 slides over 150 ms once more. With the effect switched off, every bind goes to the clearAnimation branch and no entry moves.

There are edge cases. The played set is keyed by position, not by content. If the adapter ever held different data under the same positions, a replay would be the right way to reset it. Here the data is fixed at construction, so that does not come up. A notifyDataSetChanged from elsewhere rebinds rows whose slide has already started. Those rows go to the clearAnimation branch and snap to their place, which is the intended end state anyway. Setting the same enabled value twice returns early, so it does not rebind needlessly. Reading animatedPositions.get for a position never stored returns false, so new positions need no setup.

Some comments become false and have to change. The header comment says each bind attaches a fresh slide-up so recycled rows animate again. It must now say that each position slides the first time it is drawn, that rebinds do not repeat it unless the effect is replayed, and that it can be switched off. The comment about pos % 3 == 1 moves into the branch that still attaches the animation, with the same 150 ms and 250 ms figures. The TranAnimMenus doc says fill-after keeps the row at its end position. That remains true until getView clears the animation on a later bind, and I add that caveat.

Nothing else moves. getCount, getItem, getItemId, the status branches, the arrays and the bind of image and text stay as they are. Whatever the constructor already fails on it still fails on. The effect is on by default, so a caller that never uses the new methods sees the same first-time slide-up as today. The only difference it notices is that rebinds no longer repeat the slide.

A test, probably a Robolectric one since this needs real views, should pin down several things. A row bound for a position that has not started its slide gets a TranslateAnimation with duration 150 for position 1 and 250 for position 0. After onAnimationStart fires for a position, binding it again leaves getAnimation() null. After the replay method, the same bind gets an animation again. With the effect switched off, every bind leaves getAnimation() null. A row first bound for an already played position and then reused must also end up without the old animation.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu of icon-and-label entries for the personal management screen. The constructor
  * picks parallel icon and label arrays by login status, and getView binds entry pos from both
- * arrays by the same index. Each bind attaches a fresh slide-up translation, so recycled rows
- * animate again, and rows at positions 1, 4, 7, … get a shorter one.
+ * arrays by the same index. Each position plays a slide-up translation the first time it is drawn,
+ * and rows at positions 1, 4, 7, … get a shorter one; later binds of that position do not repeat
+ * it until the entry animation is replayed, and it can be switched off altogether.
  */
 package com.alveren.standardwealth.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	private Animation slide_top_to_bottom;
 	private Animation slide_bottom_to_top;
 	private String logging_Status;
+	/**
+	 * Positions whose slide-up has already started once; getView does not attach it to them again,
+	 * so that scrolling back does not replay it.
+	 */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	/**
+	 * Whether getView attaches the slide-up at all; true by default.
+	 */
+	private boolean entryAnimationEnabled = true;
 
 	/**
 	 * Only the statuses "0", "1" and "2" fill icons and texts, which getCount and getView read;
@@ -92,6 +103,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the slide-up of the entries on or off. Turning it off stops any row that is still
+	 * sliding on its next bind; turning it on again lets each position play once more.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		if (entryAnimationEnabled == enabled) {
+			return;
+		}
+		entryAnimationEnabled = enabled;
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which positions have already slid up, so that every entry plays its slide-up again
+	 * on its next bind, for example when the screen is shown anew.
+	 */
+	public void replayEntryAnimation() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,12 +151,37 @@
 
 		helper.mImage.setImageResource(icons[pos]);
 		helper.mText.setText(texts[pos]);
-		// pos % 3 == 1 picks positions 1, 4, 7, …: those rows slide for 250 − 100 = 150 ms, all
-		// others for 250 ms.
-		if (pos % 3 == 1) {
-			convertView.setAnimation(TranAnimMenus(minAnimTime - 100));
+		if (entryAnimationEnabled && !animatedPositions.get(pos)) {
+			// pos % 3 == 1 picks positions 1, 4, 7, …: those rows slide for 250 − 100 = 150 ms, all
+			// others for 250 ms.
+			TranslateAnimation slideUp;
+			if (pos % 3 == 1) {
+				slideUp = TranAnimMenus(minAnimTime - 100);
+			} else {
+				slideUp = TranAnimMenus(minAnimTime);
+			}
+			final int animatedPos = pos;
+			slideUp.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					// Counted only once the row is really drawn sliding, so that a bind that is
+					// never drawn does not use up the position's slide-up.
+					animatedPositions.put(animatedPos, true);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+				}
+			});
+			convertView.setAnimation(slideUp);
 		} else {
-			convertView.setAnimation(TranAnimMenus(minAnimTime));
+			// This position has already slid up, or the slide-up is switched off: drop whatever
+			// animation a recycled row still carries so that it shows at its place at once.
+			convertView.clearAnimation();
 		}
 
 		return convertView;
@@ -131,7 +189,8 @@
 
 	/**
 	 * The row starts eight of its own heights
-	 * below its place and slides up to it. Fill-after keeps it at the end position.
+	 * below its place and slides up to it. Fill-after keeps it at the end position until a later
+	 * bind in getView clears the animation.
 	 */
 	private TranslateAnimation TranAnimMenus(int durationTime) {
 		TranslateAnimation localTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
